The image preview spec gives the zoom limits, the loop page multiplier and the OSS resize suffix as bare values, while the rules that connect them exist only in comments or nowhere. Each user of these values has to work out clamping, double tap, pan limits and page mapping alone, and the resize suffix yields a broken URL when the image URL already has a query. The spec should answer these questions itself, including for a single image, an empty list, a URL with a query or fragment, and one that is already processed. Existing names and values must stay as they are.

The spec object is meant to be the one place where the preview page's measures come from, and for sizes and colours a plain value is enough. The behaviour constants are different, because none of them means anything without a rule. fullscreenMinScale is 1f and fullscreenMaxScale is 3f, but nothing here applies that range. The comment says that zoom stays within it and leaves the work to whoever reads the constants.

The clearest gap is fullscreenOssResize. Its own comment says that the string starts with '?' and so fits only a URL without a query. If the image URL is "https://host/a.jpg", plain concatenation gives "https://host/a.jpg?x-oss-process=image/resize,l_1080", which is right. If the URL is "https://host/a.jpg?v=2", the same concatenation gives "https://host/a.jpg?v=2?x-oss-process=image/resize,l_1080". The second '?' then belongs to the value of v, so the server sees no resize parameter at all.

I want the rules to live beside the constants, as small pure functions on the same object. The alternative is to write them in the viewer, but then the zoom threshold, the multiplier and the suffix would still be public values with unwritten conditions attached. Another option is to drop the '?' from fullscreenOssResize and let callers choose the separator. That would silently break any code that concatenates the constant today, so the constant keeps its exact text and fullscreenImageUrl derives the bare parameter from it.

For the URL, I cut off the fragment first, because a '?' after '#' is not a query and a parameter placed after '#' never reaches the server. Without a query, the result is the base, the existing suffix and the fragment, which for a URL with no fragment is the same string as plain concatenation. With a query, the parameter is joined with '&', so the example with v=2 becomes "https://host/a.jpg?v=2&x-oss-process=image/resize,l_1080". If the query is empty or already ends in '&', no extra separator is needed.

Two URLs have to come back untouched. A blank one would otherwise turn into a lone query string, which an image loader might try to fetch instead of treating it as missing. One that already carries x-oss-process has had its processing chosen by someone else, and a second parameter with the same key would be ambiguous. I compare whole parameter keys and do not search for the text anywhere in the URL, so a value that merely mentions the key does not count.

There is one limit that I prefer to document rather than guess about. If a URL is signed, the signature probably covers the processing parameter, so adding it afterwards would make the server reject the request. The function cannot tell reliably which query parameters form a signature, so its comment says that such URLs need the parameter before signing. Whether the page ever receives signed URLs still has to be checked before the viewer adopts the function.

For zoom, clampFullscreenScale is mostly coerceIn, with one addition. A NaN scale fails both comparisons inside coerceIn and comes out as NaN, after which it would spread into every later multiplication. Returning fullscreenMinScale for NaN puts the image back at rest. A scale of 4.2f becomes 3f, 0.6f becomes 1f, and anything already inside the range is returned as it is.

isFullscreenZoomed uses a strict comparison with fullscreenZoomedThreshold, so exactly 1.01f still counts as resting, and so does 1.005f left over from a pinch. The double tap builds on that check: from 1.005f it goes to 2.5f, and from 1.2f it goes back to 1f. This also exposes a condition that the present comment misses. The double tap scale must lie above the threshold as well as inside the range, since otherwise a second double tap would never zoom out. I add that to the comment on the range.

Panning needs a limit that follows from the same scale. With scaling around the centre, the content sticks out by half of the difference between its scaled size and the viewport on each side. For a viewport and content of 1080f at 2.5f, the scaled size is 2700f and the limit is 810f. For content of 600f in a viewport of 2000f at 3f, the scaled size is 1800f, so there is nothing to pan to and the limit must be 0f, not a negative number. I take one axis at a time, because a fitted image usually fills only one of them.

The constant loopPageMultiplier is 200 with no word on its meaning. The name suggests that a pager repeats the image list that many times, so I write that down as the rule. Five images give 1000 pages, and opening on image 3 starts at page 503, which is 100 full rounds plus 3. That leaves the same number of rounds ahead of the starting round as there are before it, less the starting round itself, and page 503 maps back to index 3.

Short lists need their own answer. One image repeated 200 times would let the user swipe from a picture to the same picture, so a single image gets one page and starts at page 0. An empty list gets zero pages. The start index is coerced into the list, so a stale index cannot land on a neighbouring round, and the page mapping uses mod, which stays non-negative even for a negative page. For an empty list the mapping returns 0 to avoid a division by zero, and the caller must still not read an image from it.

Compatibility is simple because every existing constant keeps its name, type and value. The full-screen viewer reads fullscreenSaveButtonBottom and the preview screen reads scoreValueStyle, and both still get what they get today. No caller changes behaviour until it calls one of the new functions. What does become false is the sentence that says the object holds only constants, so that comment and the header comment have to describe the functions too.

Tests can be plain unit tests on values. They should pin the clamp at both ends and for NaN, the threshold at exactly 1.01f, the double tap in both directions, and a zero pan limit for small content. For paging, they should check that the start page maps back to the requested index for several list sizes, including one, and that an empty list has no pages. For URLs, the cases are no query, an existing query, a trailing '?' or '&', a fragment, an existing x-oss-process parameter and a blank string.

@@ -2,7 +2,8 @@
  * Holds the fixed layout sizes, text sizes, colors, text styles and a few behavior constants for
  * an image preview page, kept in one object so every measure comes from one place. Dimensions use
  * hdp and text sizes use hsp. The four TextStyle values are built from the color and size fields
- * declared above them.
+ * declared above them. The zoom, loop paging and resize URL rules that follow from the behavior
+ * constants are functions placed beside those constants.
  */
 package com.brimeria.kmp.capp.pages.lineround
 
@@ -15,7 +16,8 @@
 import cn.dalneza.kmp.theme.hsp
 
 /**
- * Every member is a val or const val with no logic, so the object holds only constants.
+ * The val and const val members are fixed values with no logic. The functions are pure: each result
+ * depends only on the arguments and on the constants of this object.
  */
 object LineRoadImagePreviewUiSpec {
     val pageHorizontal = 40.hdp
@@ -66,7 +68,9 @@
     val fullscreenSaveButtonBottom = 68.hdp
 
     /**
-     * Zoom stays within 1f to 3f. fullscreenDoubleTapScale (2.5f) must stay inside this range.
+     * Zoom stays within 1f to 3f, which clampFullscreenScale applies. fullscreenDoubleTapScale
+     * (2.5f) must stay inside this range and above fullscreenZoomedThreshold, or a second double
+     * tap would not zoom back out.
      */
     const val fullscreenMinScale = 1f
     const val fullscreenMaxScale = 3f
@@ -76,6 +80,33 @@
      * zoom.
      */
     const val fullscreenZoomedThreshold = 1.01f
+
+    /**
+     * Brings a scale into the allowed zoom range. NaN would pass through coerceIn unchanged, so it
+     * is mapped to the resting scale.
+     */
+    fun clampFullscreenScale(scale: Float): Float =
+        if (scale.isNaN()) {
+            fullscreenMinScale
+        } else {
+            scale.coerceIn(fullscreenMinScale, fullscreenMaxScale)
+        }
+
+    fun isFullscreenZoomed(scale: Float): Boolean = scale > fullscreenZoomedThreshold
+
+    /**
+     * A double tap zooms a resting image in and returns a zoomed image to rest.
+     */
+    fun fullscreenScaleAfterDoubleTap(scale: Float): Float =
+        if (isFullscreenZoomed(scale)) fullscreenMinScale else fullscreenDoubleTapScale
+
+    /**
+     * The largest distance in pixels, in either direction along one axis, that content scaled
+     * around its center may move before its edge enters the viewport. contentPx is the unscaled
+     * size. The result is 0f when the scaled content fits into the viewport.
+     */
+    fun maxFullscreenPan(viewportPx: Float, contentPx: Float, scale: Float): Float =
+        ((contentPx * clampFullscreenScale(scale) - viewportPx) / 2f).coerceAtLeast(0f)
 
     /**
      * Each color is ARGB hex with the 0xFF prefix, meaning fully opaque.
@@ -121,13 +152,58 @@
             lineHeight = scoreCountLineHeight,
         )
 
+    /**
+     * How many times the image list is repeated to make a pager feel endless.
+     */
     const val loopPageMultiplier = 200
+
+    /**
+     * A single image is not repeated, so it cannot be swiped to itself. An empty list has no pages.
+     */
+    fun loopPageCount(imageCount: Int): Int =
+        if (imageCount > 1) imageCount * loopPageMultiplier else imageCount.coerceAtLeast(0)
+
+    /**
+     * The page in the middle round that shows imageIndex, leaving room to swipe both ways.
+     */
+    fun loopStartPage(imageCount: Int, imageIndex: Int): Int =
+        if (imageCount > 1) {
+            imageCount * (loopPageMultiplier / 2) + imageIndex.coerceIn(0, imageCount - 1)
+        } else {
+            0
+        }
+
+    /**
+     * Maps a pager page back to its image. It returns 0 for an empty list, which has no image.
+     */
+    fun loopImageIndex(page: Int, imageCount: Int): Int =
+        if (imageCount > 0) page.mod(imageCount) else 0
 
     /**
      * The string starts with '?', so it fits only a URL that has no query of its own. In OSS image
      * processing, l_1080 limits the longer side to 1080 pixels.
      */
     const val fullscreenOssResize = "?x-oss-process=image/resize,l_1080"
+
+    /**
+     * Adds fullscreenOssResize to an OSS image URL, also when the URL has a query or a fragment.
+     * A blank URL and one that already has a process parameter are returned unchanged. A signed URL
+     * needs the parameter before signing, so it should not be passed here.
+     */
+    fun fullscreenImageUrl(url: String): String {
+        if (url.isBlank()) return url
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        if ('?' !in base) return base + fullscreenOssResize + fragment
+
+        val parameter = fullscreenOssResize.removePrefix("?")
+        val processKey = parameter.substringBefore('=')
+        val query = base.substringAfter('?')
+        if (query.split('&').any { it.substringBefore('=') == processKey }) return url
+        val separator = if (query.isEmpty() || query.endsWith('&')) "" else "&"
+        return base + separator + parameter + fragment
+    }
+
     /**
      * 2_500L is 2500 milliseconds, or 2.5 seconds, typed as a Long.
      */
